The screen for confirming a band binding handles missing data badly. It crashes on opening when no user info is stored. If the BLE address or name is missing, confirming still sends a bind request with a meaningless value. When a bind fails with a blank message, the alert says nothing.

The screen should open without user info and say when the mobile number is unavailable. Confirming without stored user info, a BLE address or a BLE name should tell the user what is missing and send nothing. A failure without a message should still show a useful alert that includes the error code.

This screen depends on three stored things: the user info, the BLE address and the BLE name. It currently assumes all three are present. The mobile line evaluates getUserinfo()!!.mobile, so a missing user ends in a NullPointerException while the screen is still filling its views. The existing comment even says so. The device list opens this activity with a plain startActivity that passes only the class, so nothing in that call supplies the user info or vouches for it.

The bind request has a quieter problem. commitMacAddress() passes getBLEAddress().toString() and getBLEName().toString() straight to bindWatch. If either getter returns null, which the toString() calls suggest is possible, Kotlin's toString() on a null value yields the four-letter text "null". For example, with no stored address and a stored name of "Band-01", the request goes out with the address "null" and the name "Band-01". At best the server rejects it with a message that does not explain the real cause, and at worst it records a binding to a device that does not exist.

The third gap is in onError, which hands message to showErrorAlert unchanged. The parameter is a non-null String, but it can still be empty. With code 500 and message "", the user gets an alert without any explanation, and the code that could help support is dropped. With the new branch, the same input gives "绑定手环失败（错误码：500），请重试". A message with real content, such as "设备已绑定", is still shown exactly as it arrives, because the server knows more about the failure than this screen does.

For the missing user I want the screen to open and to refuse the binding later, instead of calling finish() during initData. Closing at once would look to the user like a tap that did nothing. With getUserinfo()?.mobile and a fallback text, the line reads "用户：未获取到手机号" where the present code throws. A stored user with the mobile "13800000000" still sees "用户：13800000000". The fallback also covers a user whose mobile is null or blank, since an empty line after the label is no better than a wrong one.

The refusal belongs at the start of commitMacAddress(), before the API service is created, so that no progress message appears for a request that is never sent. I put the checks in one function that returns the first problem as a message, or null when the request can go out. In the example without an address, the user now reads "未获取到手环地址，请返回重新选择手环" and bindWatch is not called. The user check comes first, because choosing the band again does not help someone who has to sign in again.

Two cases need care. A stored user without a mobile number must still be able to bind, because the mobile number is not part of the bindWatch call; therefore the check looks only at whether getUserinfo() is null. A blank BLE name, on the other hand, does block the binding. The user is asked here to confirm a device by its name, and a blank or "null" name gives them nothing to confirm. This means that a band which advertises no name can no longer be bound from this screen, and that is intended.

I keep the two toString() arguments in the request as they are. Once the checks have passed, they yield the same text as before, so the server receives the same values for every complete set of data. The ID line above the mobile line also stays as it is: it can still show "null" for a missing name, but confirming then explains the problem. The header comment describes what a failure shows, so it has to mention the fallback and the refusal.

A test should open the screen without user info and expect the fallback text instead of an exception. It should then confirm with the user, the address and the name missing in turn, and expect the matching alert, no request and a screen that stays open. Another case should confirm with complete data, including a user without a mobile number, and expect the request with the stored address and name. For onError, one blank and one non-blank message are enough to pin down both branches.

@@ -2,8 +2,9 @@
  * Shows the stored BLE device name and the signed-in user's mobile number so the user can confirm
  * binding that device. On confirm, it sends the stored BLE address and name to the bind endpoint
  * at the current base URL, with a progress message. A successful bind posts an UpdateBLEInfoEvent
- * and closes the screen. A failure shows the server's message and leaves the screen open for a
- * retry.
+ * and closes the screen. A failure shows the server's message, or a general one with the error
+ * code when that message is blank, and leaves the screen open for a retry. When the user info, the
+ * BLE address or the BLE name is missing, confirming says which one and sends nothing.
  */
 package com.caltetix.biobridge.fan
 
@@ -37,9 +38,11 @@
         } else {
             mIdTextView.text = "百瑞奇ID：  ${getBLEName()}"
         }
-        // getUserinfo() is force-unwrapped, so opening this screen without stored user info
-        // throws.
-        mNFCMobileTextView.text = "用户：" + getUserinfo()!!.mobile
+        // The screen also opens without stored user info or without a mobile number, and says so
+        // here. Without user info, commitMacAddress() refuses to bind.
+        val mobile = getUserinfo()?.mobile?.toString()
+        mNFCMobileTextView.text =
+            "用户：" + if (mobile.isNullOrBlank()) "未获取到手机号" else mobile
     }
 
     override fun initView() {
@@ -53,11 +56,35 @@
         mAddPartnerBackView.onClick { finish() }
     }
 
+    // Returns the message for the first missing value that binding depends on, or null when the
+    // request can be sent. A user without a mobile number may still bind, so only the user info
+    // itself is checked.
+    private fun findBindProblem(): String? {
+        return when {
+            getUserinfo() == null -> "未获取到用户信息，请重新登录后再绑定手环"
+            getBLEAddress()?.toString().isNullOrBlank() -> "未获取到手环地址，请返回重新选择手环"
+            getBLEName()?.toString().isNullOrBlank() -> "未获取到手环名称，请返回重新选择手环"
+            else -> null
+        }
+    }
+
     private fun commitMacAddress() {
+        // Checked before the request, because toString() would turn a missing value into the text
+        // "null" and send that to the server.
+        val problem = findBindProblem()
+        if (problem != null) {
+            showErrorAlert(problem)
+            return
+        }
         newApiService(baseUrl = BiobridgeSystem.getNowUrl()).bindWatch(getBLEAddress().toString(), getBLEName().toString())
             .customSubscribe(this, "正在绑定手环", object : BaseConsumer<ResponseData<Any>>() {
                 override fun onError(code: Int, message: String) {
-                    showErrorAlert(message)
+                    // A blank message would leave the alert without any explanation.
+                    if (message.isBlank()) {
+                        showErrorAlert("绑定手环失败（错误码：$code），请重试")
+                    } else {
+                        showErrorAlert(message)
+                    }
                 }
 
                 override fun onSuccess(response: ResponseData<Any>, needToast: Boolean) {
